The wheel can end up on an index that its adapter does not have. If a shorter adapter replaces a longer one, the wheel keeps its old index, draws an empty middle row and reports that stale index. If the adapter's own current index is out of range, resetPosition copies it unchecked. With an empty adapter, a drag drives the index to -1 and listeners may be told -1. A fling still running when the items change keeps moving the new rows. The wheel should always rest on a real row. When there are no items, it should ignore touches and tell listeners nothing.

The wheel's position is two numbers, currentItem and scrollingOffset, and onDraw paints from them alone. The field comment promises that doScroll keeps currentItem between 0 and the last index. That promise only holds while doScroll is the thing that writes currentItem and the adapter's size never changes. Two other writers ignore the bound: setAdapter, which leaves currentItem untouched, and resetPosition, which copies adapter.getCurrentIndex() as it is. There is also one size that doScroll's clamp cannot handle, an empty adapter.

Take the adapter swap first. The wheel is resting on item 9 of twelve, and an adapter with four items replaces them. setAdapter only stores the adapter and invalidates, so currentItem stays 9. With a height of 360 and a row height of 72, onDraw loops i from -3 to 3. It looks at indices 6 to 12 and skips every one of them because none is below 4, so the wheel is blank. getCurrentItem still returns 9, and this program reads getCurrentItem into its own indices. A later drag of 30 pixels makes doScroll compute passed 0 and pos 9. Because pos >= count, passed becomes 9 - 4 + 1 = 6 and pos becomes 3, and the offset drops to 30 - 6 × 72 = -402. The rows jump by more than five rows before justify tries to settle them.

The empty adapter is the second case. With count 0 and currentItem 0, a drag of 30 gives passed 0 and pos 0. pos >= count is true, so passed is 0 - 0 + 1 = 1, pos is -1 and the offset is 30 - 72 = -42. currentItem is now -1. justify then sees an offset of -42, which is below -36. Its guard currentItem < count - 1 reads -1 < -1 and is false, so the offset stays -42 and an animation starts. The animation handler probably calls doScroll and finishScrolling from there. Since startScrolling marked the scroll as the user's, the listeners are likely told -1.

The third case is resetPosition itself. If the adapter reports an index of 7 for four items, or -1, the wheel takes it as is, shows nothing in the middle row and notifies listeners with that value. The method also clears scrollingOffset without stopping anything. A fling or justification that is still queued on animationHandler goes on calling doScroll after the reset and undoes it.

I want one rule that every writer of currentItem follows. I'll add a small clampItem that returns the nearest valid index, or 0 when there are no items, and a hasItems check for "adapter present and non-empty". setAdapter and resetPosition both pass their index through clampItem. I considered fixing the range only in onDraw and getCurrentItem. That would hide the stale index in two places while doScroll, justify and the listeners kept working from it, so repairing the value where it is written is simpler and stays consistent.

Stopping a running animation belongs to the same fix. A fling computed against the old rows has no meaning for the new ones. I'll add stopScrolling, which clears both queued messages through clearMessages, calls forceFinished(true) on the scroller, and clears isScrollingPerformed. setAdapter and resetPosition call it before they place the wheel. There is one trap here: this program calls setAdapter before prepare(), so scroller is still null at that point. stopScrolling therefore only touches the scroller when it exists. clearMessages is safe either way, because animationHandler is created with the field. setAdapter also sets scrollingOffset to 0, because an offset left over from the old rows does not place the new ones anywhere sensible. A wheel at rest should already sit at offset 0, since justify settles toward the row.

For the empty adapter, I'll make the wheel behave as it already does without an adapter: there is nothing to scroll and nothing to report. onTouchEvent returns true early when hasItems() is false, and its comment changes to cover "no items" as well. justify returns early under the same check. doScroll gets its own guard at the top for count 0 that pins currentItem to 0 and the offset to 0 and returns. This is a safety net, since doScroll is probably also reachable from the handler, and it stops the -1 from ever appearing. To read count before touching the offset, I move the getItemsCount call to the head of doScroll. This does not change the arithmetic for a non-empty adapter.

resetPosition keeps its documented difference from finishScrolling: it notifies even when no user scroll happened. It now skips the notification when the adapter has no items. Otherwise the listeners would receive 0, and they are likely to index an empty list with it. Callers will notice this change, and I'll state it in the comment. The method still needs an adapter, as its comment already says. A null guard there is a separate matter and I leave it alone.

One interaction is worth checking. In this program, a change listener on the main wheel probably gives the sub wheel a new adapter. If the sub wheel happens to be mid-fling at that moment, setAdapter now stops that fling and clears its isScrollingPerformed. The sub wheel then lands on the clamped index, and its own listener is not told about the aborted fling. I think this is right, because the fling belonged to items that no longer exist. Anyone who relies on that listener should keep it in mind.

With the new lines, the first example goes like this. The four-item adapter arrives while currentItem is 9, and clampItem(9) gives min(9, 3) = 3 with the offset at 0. onDraw now draws indices 0 to 3 around the middle row, and getCurrentItem returns 3. A 30-pixel drag leaves passed at 0 and pos at 3, which is within range, so the offset is simply 30. In the empty case, touches are consumed without reaching the gesture detector, currentItem stays 0 and nobody is notified. For resetPosition with an index of 7 on four items, the wheel shows item 3 and the listeners hear 3; an index of -1 becomes 0.

The comment on currentItem has to change. It will say that doScroll, setAdapter and resetPosition keep it within the items, and that it is 0 when there are none. The justify and doScroll comments stay true. I'll add a short comment at the doScroll guard explaining why the clamping below would otherwise produce -1.

A test should pin down several things. Replacing a long adapter with a short one while resting past the new end leaves getCurrentItem at the new last index. A queued MESSAGE_SCROLL or MESSAGE_JUSTIFY is gone after setAdapter. resetPosition turns out-of-range indices, both too large and negative, into the nearest row. With an empty adapter, a touch sequence never produces -1 and never calls a listener. Calling setAdapter before prepare() must still work, because the existing setup order depends on it.

Everything that works today with a non-empty adapter and an in-range index stays the same. setAdapter with an index inside the new range keeps that index. resetPosition with a valid index sets it and notifies as before. doScroll, justify and onTouchEvent follow their old paths whenever there are items.

@@ -41,7 +41,8 @@
 	 */
 	WheelAdapter adapter;
 	/**
-	 * Index drawn in the middle row; doScroll keeps it between 0 and the last index.
+	 * Index drawn in the middle row; doScroll, setAdapter and resetPosition keep it between 0 and
+	 * the last index, and it is 0 when the adapter has no items.
 	 */
 	int currentItem;
 	/**
@@ -81,6 +82,13 @@
 
 	public final void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
+		// A fling or justification running for the old items would go on moving the new ones, and
+		// the old index may lie past the end of the new items.
+		stopScrolling();
+		scrollingOffset = 0;
+		if (adapter != null) {
+			currentItem = clampItem(currentItem);
+		}
 		invalidate();
 	}
 
@@ -96,12 +104,16 @@
 	 * Puts the wheel back on the adapter's current index and tells the listeners.
 	 */
 	public final void resetPosition() {
+		stopScrolling();
 		scrollingOffset = 0;
-		// This needs an adapter, and unlike finishScrolling it notifies the listeners even when no
-		// user scroll happened.
-		currentItem = adapter.getCurrentIndex();
-		invalidate();
-		notifyChangeListeners();
+		// This needs an adapter. An index outside the items is brought to the nearest one. Unlike
+		// finishScrolling it notifies the listeners even when no user scroll happened, but not when
+		// there are no items to choose.
+		currentItem = clampItem(adapter.getCurrentIndex());
+		invalidate();
+		if (adapter.getItemsCount() > 0) {
+			notifyChangeListeners();
+		}
 	}
 
 	public final void refresh() {
@@ -123,9 +135,15 @@
 	 * stops at the first or last one and the rest stays in the offset.
 	 */
 	void doScroll(int delta) {
+		int count = adapter.getItemsCount();
+		if (count == 0) {
+			// With no items there is no row to move to, and the clamping below would give -1.
+			scrollingOffset = 0;
+			currentItem = 0;
+			return;
+		}
 		scrollingOffset += delta;
 		int h = getItemHeight();
-		int count = adapter.getItemsCount();
 		// Integer division truncates toward zero, so only whole rows count. Example: with h 72,
 		// item 3 and offset 150, passed is 2, the item becomes 1 and the offset 6.
 		int passed = scrollingOffset / h;
@@ -148,7 +166,7 @@
 	 * Scrolls to the nearest row: past half a row that is the neighbouring item, if there is one.
 	 */
 	void justify() {
-		if (adapter == null) {
+		if (!hasItems()) {
 			return;
 		}
 		// The scroller below starts at y 0, so the last read position starts there too.
@@ -169,6 +187,33 @@
 		} else {
 			finishScrolling();
 		}
+	}
+
+	/**
+	 * Brings an index into the adapter's items; with no items it is 0.
+	 */
+	private int clampItem(int index) {
+		int count = adapter.getItemsCount();
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, count - 1);
+	}
+
+	private boolean hasItems() {
+		return adapter != null && adapter.getItemsCount() > 0;
+	}
+
+	/**
+	 * Stops a fling or justification in progress without reporting it.
+	 */
+	private void stopScrolling() {
+		clearMessages();
+		// setAdapter may run before prepare(), when there is no scroller yet.
+		if (scroller != null) {
+			scroller.forceFinished(true);
+		}
+		isScrollingPerformed = false;
 	}
 
 	void startScrolling() {
@@ -236,9 +281,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null) {
-			// Returning true claims the gesture, so its later events come here even without an
-			// adapter.
+		if (!hasItems()) {
+			// With no adapter or no items there is nothing to scroll. Returning true claims the
+			// gesture, so its later events come here as well.
 			return true;
 		}
 		// A drag released without a fling settles at once; a fling settles when it stops.
